When per-index field capabilities are copied into `FieldCapabilityInfo` objects, every field of every index is taken, including metadata fields and fields the caller has no use for. There is no way to ask for only some of them, and a copy reveals only its type, so callers cannot choose by name or flags afterwards either.

Let callers say which fields to keep during the conversion, judging by a field's name, type and three flags, all readable on the copy. Indices left without fields must still appear. The existing conversion must keep giving what it gives today, and the transport format must not change.

`fromFieldCapabilities` walks the per-index map and unconditionally puts a `FieldCapabilityInfo` into the inner map for each field it meets. That is right for a caller who wants everything, but there is no say in the matter. `FieldCapsResponseWrapper` takes a map of exactly this shape, so whatever is copied here probably travels over the transport once per index, and an unwanted field is repeated as many times as there are indices that have it.

Pruning the result afterwards is awkward too. The inner maps hold `FieldCapabilityInfo` values, and the only thing one of them tells a caller is `getType`. Whether the field is a metadata field, searchable or aggregatable is copied in but cannot be asked for. A caller who wants to drop metadata fields has to go back to the source `FieldCapabilities` map and rebuild it before converting, which repeats the nested loop that this method already contains.

I want a second form of `fromFieldCapabilities` that takes a `Predicate<FieldCapabilityInfo>` and keeps a field only when the predicate accepts it. A boolean such as "skip metadata fields" would be smaller, but it answers one question only, and the next need, say aggregatable fields only or a given type, would call for another parameter. A predicate over `FieldCapabilities` would also work and would avoid building an object for each rejected field. I prefer the predicate on our own class because the same condition can then be applied to copies wherever they are held, including ones that were read from a stream, where no `FieldCapabilities` exists. The cost is one short-lived object with five fields per rejected entry, which is small.

For such a predicate to be useful the copy has to expose what it holds, so `getName`, `isMetadataField`, `isSearchable` and `isAggregatable` join `getType`. They are plain reads of final fields. The names match the getters that `FieldCapabilities` already offers, so a condition reads the same on either type. Nothing about how a single object is written or read has to change; a filtered map simply has fewer entries.

Take an index `v` with a field `name` of type `keyword`, flags false, true, true, and a metadata field `_id` with flags true, true, false. Today the result for `v` has both `name` and `_id`. With the filter `info -> !info.isMetadataField()` the result for `v` has only `name`, while the one-argument call still returns both, since it passes a predicate that accepts everything.

The case that needs a decision is an index whose fields are all rejected. If an index `w` has only `_id`, the same filter leaves nothing for it. I keep `w` in the outer map with an empty inner map, because that is what an index with no fields already gets, and a missing key could be read as the index not having answered at all. The inner map is created before the fields are visited, so this follows naturally, but the comment there speaks only of an index with no fields and has to cover this case as well.

There is one consequence callers should know about. A rejected field is simply absent, so whoever consumes the result cannot tell it from a field the index does not map. That is acceptable for an explicit choice by the caller, but it belongs in the method's documentation. The predicate also sees the name held by the capability and not the map key; the two are probably always equal, and the key used in the result stays the input's key.

A test should pin down three things: that the one-argument form still copies every field, that a metadata filter on `v` leaves only `name` with its type and flags intact, and that `w` remains present with an empty map. A small check that each accessor returns its own constructor argument is also worthwhile, because three neighbouring booleans are easy to swap; giving them differing values across a few instances would catch that.

@@ -3,13 +3,15 @@
  * transport stream. The stream format writes five values, then three absent string arrays and a
  * zero count. The reading constructor consumes the same slots and discards the tail, so both sides
  * must stay in step. fromFieldCapabilities copies a per-index map of FieldCapabilities into these
- * objects, and toIndexFieldCapabilities turns one back into a per-index capability entry.
+ * objects, optionally keeping only the fields that a filter accepts, and toIndexFieldCapabilities
+ * turns one back into a per-index capability entry.
  */
 package io.siren.federate.connector.fieldcaps;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.elasticsearch.action.fieldcaps.FieldCapabilities;
 import org.elasticsearch.action.fieldcaps.IndexFieldCapabilities;
@@ -43,8 +45,24 @@
         this.aggregatable = fieldCapabilities.isAggregatable();
     }
 
+    public String getName() {
+        return fieldName;
+    }
+
     public String getType() {
         return fieldType;
+    }
+
+    public boolean isMetadataField() {
+        return metadataField;
+    }
+
+    public boolean isSearchable() {
+        return searchable;
+    }
+
+    public boolean isAggregatable() {
+        return aggregatable;
     }
 
     /**
@@ -86,15 +104,30 @@
         return new IndexFieldCapabilities(fieldName, fieldType, metadataField, searchable, aggregatable, false, null, Map.of());
     }
 
-    // Create copies from a per-index map of field capabilities
+    // Create copies of all fields from a per-index map of field capabilities
     public static Map<String, Map<String, FieldCapabilityInfo>> fromFieldCapabilities(Map<String, Map<String, FieldCapabilities>> fieldCapMap) {
+        return fromFieldCapabilities(fieldCapMap, info -> true);
+    }
+
+    /**
+     * Creates copies from a per-index map of field capabilities, keeping only the fields that the
+     * filter accepts. A rejected field is absent from the result, so it cannot be told apart from
+     * a field that the index does not map.
+     */
+    public static Map<String, Map<String, FieldCapabilityInfo>> fromFieldCapabilities(
+            Map<String, Map<String, FieldCapabilities>> fieldCapMap,
+            Predicate<FieldCapabilityInfo> fieldFilter) {
         Map<String, Map<String, FieldCapabilityInfo>> map = new HashMap<>();
-        // The result mirrors the input's nesting from index to field. An index with no fields
-        // still gets an empty inner map, and an empty input gives an empty map.
+        // The result mirrors the input's nesting from index to field. An index with no fields, or
+        // with none that the filter accepts, still gets an empty inner map, and an empty input
+        // gives an empty map.
         fieldCapMap.forEach((index, fieldMap) -> {
             Map<String, FieldCapabilityInfo> indexMap = map.computeIfAbsent(index, k -> new HashMap<>());
             fieldMap.forEach((field, capabilities) -> {
-                indexMap.put(field, new FieldCapabilityInfo(capabilities));
+                FieldCapabilityInfo info = new FieldCapabilityInfo(capabilities);
+                if (fieldFilter.test(info)) {
+                    indexMap.put(field, info);
+                }
             });
         });
         return map;
